Refreshing the email and password login screen does more work than it needs to. Each pass looks up the same form views several times, every lookup wraps the view id in an object just to reach the cache, and every label and hint is set again even when its wording has not changed, which can make the form lay itself out for nothing. Make a repeated refresh cheap: no redundant lookups, no allocation for finding an already known view, and no touching of texts that are already right. What the user sees must stay the same.

The work that repeats on this screen is in refresh and in the lookup it leans on, findCachedView. The rest of the form is wired once or runs on a tap, whereas refresh is an override that the inherited base probably calls whenever the screen needs its theme and wording reapplied. I still have to check how often that happens, but the method is clearly written to be run again over a form that already exists, so its second and later passes are the ones worth making cheap.

Three separate costs add up there. The first is the cache itself: a raw HashMap takes an int id, so each get boxes the id into an Integer, hashes it and then needs a cast on the way out. Integer only keeps shared instances for small values, and Android view ids are normally far larger than that, so in practice a hit on an already known view probably still creates an object.

The second cost is that refresh asks for the same views repeatedly. It fetches the login button once for the accent style and again for its text, and it fetches email, password, reset, skip_login and have_trouble once for the card style and again for their hint or text. With login_container and overlay_text fetched once each, that makes fourteen lookups for eight views. In setupViews the have_trouble button is fetched for its listener and then again for whichever visibility applies.

The third cost is the largest one per call. refresh hands every label to setText and every hint to setHint without looking at what the view holds. TextView does not short-circuit on an equal string: once the view has a layout, setting text or a hint goes through its relayout check, and that can rebuild the text layout and request another pass for the parents. A refresh that changes no wording therefore still disturbs two hints and five texts.

For the cache I choose SparseArray<View>. It takes the int directly, so a hit is a binary search over a small sorted array with no boxing and no cast. The form has only about ten ids, so the search takes a handful of comparisons, and inserting in the middle of the array is trivial at that size. I create it with the field rather than on first use, because an empty SparseArray is cheap and the null check on every lookup then goes away. The field is private, so its type can change freely, while findCachedView stays public with the same signature.

An id that findViewById cannot resolve deserves care. Today the null is stored, but it reads back as null, so the tree is searched again next time. I keep that outcome and simply stop storing the null. Remembering misses would save a search, but it would also be a change in results: a view that appears later under that id would never be found. The comment on the method has to change with this, since it currently says a null result is stored.

For the repeated lookups I hold the six reused views in locals at the top of the styling part of refresh, and the have_trouble button in a local in setupViews. Promoting them to fields would be the other route, but that gives the class a second view cache beside the one it has, with its own question of when it is filled. Locals cost nothing and cannot go stale between calls. They bring refresh from fourteen lookups down to eight.

For the texts I compare the current characters with the wanted ones through TextUtils.equals and call the setter only when they differ. The alternative is a flag or a remembered language that skips the whole labelling part after the first pass. That would be wrong here: the comment in refresh says the skip handler overwrites the overlay text, so refresh has to be able to put the logging-in text back. Comparing against the view itself covers that case without any extra state. I leave the theming calls unconditional, because I have no equally simple way to tell whether a style is already applied.

Take the login button on a second refresh, and suppose its label is "Log in". Under the present lines the button is fetched twice, with its id boxed both times, and setText receives "Log in" again although the button already shows it. Under the new lines it is fetched once without boxing, the comparison finds equal characters, and setText is not called. If the localised string has become "Anmelden", the comparison fails and the label is set exactly as it is now.

Take overlay_text after a skip, when it holds some skipping message. The wanted logging-in string differs, so it is written, as happens today. Empty values behave as well: a hint that has never been set is null, which differs from any real string, so the first refresh fills it in. A null passed for a text differs from the empty text the view reports and still reaches setText, which treats it as before. One limit is that the comparison looks at characters and not at spans, so a styled label in the layout with identical wording would keep its styling; plain form labels should not run into that.

Nothing changes for other code. The signup and start screens only build an Intent from this activity's class, and that is untouched. The listeners, the visibility rule based on canChangeName and the order of styling before labelling all stay as they are.

A test should pin down the outcome and not the mechanism. After one refresh every label and hint matches the localised strings. After a second refresh with the same strings, a text watcher on the login button has seen no further change. After overlay_text is set to something else, a refresh restores the logging-in text. For findCachedView, a known id should return the same instance twice, and an unknown id should return null and then the view once one with that id has been attached.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 public final class EmailPasswordLoginActivity extends SplashBaseActivity {
     /**
      * View cache keyed by id, filled lazily by findCachedView.
      */
-    private HashMap _$_findViewCache;
+    private final SparseArray<View> _$_findViewCache = new SparseArray<View>();
     
     private UserAuthService userService;
 
@@ -152,7 +153,9 @@
                     finish();
                 }
             });
-            ((Button) findCachedView(ViewIds.have_trouble)).setOnClickListener(new View.OnClickListener() {
+            // Held in a local because the visibility below is set on the same button.
+            final Button haveTrouble = (Button) findCachedView(ViewIds.have_trouble);
+            haveTrouble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     ContactSupport.INSTANCE.openSupport(EmailPasswordLoginActivity.this, getLevel());
@@ -160,9 +163,9 @@
             });
             // Support is offered only when the organisation's AppConfig.canChangeName() is true.
             if (getOrganisation().getAppConfig().canChangeName()) {
-                findCachedView(ViewIds.have_trouble).setVisibility(View.VISIBLE);
+                haveTrouble.setVisibility(View.VISIBLE);
             } else {
-                findCachedView(ViewIds.have_trouble).setVisibility(View.GONE);
+                haveTrouble.setVisibility(View.GONE);
             }
             ((Button) findCachedView(ViewIds.skip_login)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,23 +211,29 @@
             window.setStatusBarColor(this.getThemer().getHighlightColor());
         }
 
-        this.getThemer().applyAccentButtonStyle(Arrays.asList((Button) findCachedView(ViewIds.login)));
+        // These views are both styled and labelled below, so each is looked up once and reused.
+        EditText email = (EditText) findCachedView(ViewIds.email);
+        EditText password = (EditText) findCachedView(ViewIds.password);
+        Button login = (Button) findCachedView(ViewIds.login);
+        Button reset = (Button) findCachedView(ViewIds.reset);
+        Button skipLogin = (Button) findCachedView(ViewIds.skip_login);
+        Button haveTrouble = (Button) findCachedView(ViewIds.have_trouble);
+
+        this.getThemer().applyAccentButtonStyle(Arrays.asList(login));
         // The email and password fields and the reset, skip and support buttons all get the card
         // style; the third argument is an empty list.
         this.getThemer().applyCardStyle((LinearLayout) findCachedView(ViewIds.login_container),
-                Arrays.<TextView>asList((EditText) findCachedView(ViewIds.email), (EditText) findCachedView(ViewIds.password),
-                        (Button) findCachedView(ViewIds.reset), (Button) findCachedView(ViewIds.skip_login),
-                        (Button) findCachedView(ViewIds.have_trouble)), new ArrayList());
-        ((EditText) findCachedView(ViewIds.email)).setHint(getLocaliser().getString(("login.labels.email")));
-        ((EditText) findCachedView(ViewIds.password)).setHint(getLocaliser().getString(("login.labels.password")));
-        ((Button) findCachedView(ViewIds.login)).setText(getLocaliser().getString(("login.labels.login")));
-        ((Button) findCachedView(ViewIds.skip_login)).setText(getLocaliser().getString(("login.labels.skip")));
-        ((Button) findCachedView(ViewIds.reset)).setText(getLocaliser().getString(("login.labels.forgot_password")));
+                Arrays.<TextView>asList(email, password, reset, skipLogin, haveTrouble), new ArrayList());
+        updateHint(email, getLocaliser().getString("login.labels.email"));
+        updateHint(password, getLocaliser().getString("login.labels.password"));
+        updateText(login, getLocaliser().getString("login.labels.login"));
+        updateText(skipLogin, getLocaliser().getString("login.labels.skip"));
+        updateText(reset, getLocaliser().getString("login.labels.forgot_password"));
 
         TextView overlay_text = (TextView) findCachedView(ViewIds.overlay_text);
         // Default overlay text while logging in; the skip handler overwrites it.
-        overlay_text.setText(getLocaliser().getString("login.labels.logging_in"));
-        ((Button) findCachedView(ViewIds.have_trouble)).setText(getLocaliser().getString("login.labels.contact_support"));
+        updateText(overlay_text, getLocaliser().getString("login.labels.logging_in"));
+        updateText(haveTrouble, getLocaliser().getString("login.labels.contact_support"));
     }
 
     /**
@@ -239,18 +248,34 @@
     }
 
     /**
-     * Serves each id from the cache after the first findViewById; a null result is stored but
-     * reads back as null, so that id is searched again on the next call.
+     * Serves each id from the cache after the first successful findViewById, using the int itself
+     * as the key so that a hit allocates nothing. A null result is not stored, so that id is
+     * searched again on the next call.
      */
     public View findCachedView(int _id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-        View view = (View) _$_findViewCache.get(_id);
+        View view = _$_findViewCache.get(_id);
         if (view == null) {
             view = findViewById(_id);
-            _$_findViewCache.put(_id, view);
+            if (view != null) {
+                _$_findViewCache.put(_id, view);
+            }
         }
         return view;
     }
+
+    /**
+     * Set a text or hint only when its characters differ from what the view already holds, because
+     * setText and setHint can lay the view out again even for an equal string.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void updateHint(TextView view, CharSequence hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
+    }
 }
